Tapping a travel advice row twice in quick succession, or tapping two rows before the screen changes, opens the detail screen more than once. The user then has to press Back several times, passing through duplicate detail screens, to get to the advice list. Each interaction with the list should open exactly one detail screen, and tapping should work again normally after returning via Back.

Every row shares this fragment as its click listener. In onClick, a row match builds a Travel_Detail_Fragement, puts the topic's "file" and "headig" strings into its arguments, and commits a replace of layout_container with addToBackStack(null). commit() only schedules the transaction. Until the main thread runs it, the advice list stays attached, visible and clickable, and nothing in onClick remembers that a transaction is already pending. A second tap in that window goes through the same branch and schedules a second replace with its own back stack entry.

Take two quick taps on travelling_tips_ll. Today this gives two transactions and two back stack entries, each holding a detail fragment with file_traveltips. The first Back shows an identical detail screen again, and only the second Back pops to the list. Tapping travelling_tips_ll and then safe_travel_ll quickly leaves the safe travel detail on top with the travelling tips detail under it. With the change, the first tap in either case sets a pending flag and the second tap returns immediately. There is one entry, and one Back brings the list back.

I plan a boolean field on the fragment. The first thing onClick does is check it: if a detail screen is already opening, it returns. Otherwise, if the clicked view is one of the five rows, it sets the flag before the existing branches run. I put this at the top of onClick so the five branches, their arguments and their transactions stay as they are. The other options the code invites are worse. Disabling each row in every branch would scatter the same lines across five places. Checking findFragmentById on layout_container does not help, because the pending replace has not run yet and still reports this fragment. Calling executePendingTransactions inside a click handler forces synchronous work for a timing problem that one flag solves.

The flag has to be cleared at the right moment. Back pops the replace and re-creates this fragment's view on the same instance, and fields survive that. So onCreateView resets the flag before initview binds the rows, and taps work again after returning. A recreated instance after a configuration change starts with the field false, which is also correct. Only clicks on the five rows set the flag, so a stray view reaching onClick cannot lock the list. The class comment says a new row needs a listener and a branch. It now also needs to list the row in the check at the top of onClick, so that comment gets updated.

A test should tap one row twice without idling the main looper, then idle and assert that the back stack holds a single entry. After pressing Back, current() should be Travel_Advise_Fragement, and a further tap on a row should open a detail screen again. That last check pins down the reset in onCreateView.

@@ -18,16 +18,21 @@
 import com.midalia.Utilities.BaseAppFragments;
 
 /**
- * This fragment is the listener for all rows, so a new row needs both a listener in initview and a
- * branch in onClick.
+ * This fragment is the listener for all rows, so a new row needs a listener in initview, a place in
+ * the row check at the top of onClick, and a branch in onClick.
  */
 public class Travel_Advise_Fragement extends BaseAppFragments implements View.OnClickListener {
 
     LinearLayout travelling_tips_ll,travel_prepration_ll,safe_travel_ll,enjoy_travel_ll,twajudi_travel_ll;
+
+    // Set once a row has scheduled its detail screen, so further taps before the replace runs are ignored.
+    boolean detailOpening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.travel_advise, container, false);
+        // Returning via Back re-creates the view on this same instance, so taps are accepted again.
+        detailOpening = false;
         initview(view);
         handleinnerlayput();
         return view;
@@ -64,6 +69,16 @@
 
     @Override
     public void onClick(View view) {
+
+        // The replace below commits asynchronously, so this list stays on screen and clickable until
+        // it runs; a second tap in that window would stack another detail screen.
+        if (detailOpening) {
+            return;
+        }
+        if (view==travelling_tips_ll || view==travel_prepration_ll || view==safe_travel_ll
+                || view==enjoy_travel_ll || view==twajudi_travel_ll) {
+            detailOpening = true;
+        }
 
         // These are separate ifs rather than else-if, so every comparison runs, and with five
         // distinct row views a click matches at most one.
